The automations card always leaves out automations that have a "suncycle" or "geolocation" action, and nothing outside the presenter can change that. A screen that wants to show sun cycles, or to hide some other kind of action, has no way to ask for it.

Let the owner of the presenter choose which action types are left out, including none at all. A choice made while the card is already showing should update it from the stored automations, without a separate request. Owners that choose nothing must keep seeing exactly what they see today.

The database read in getScriptsFromDB takes every stored AutomationFB, walks its actions and sets a flag as soon as one action's type equals "suncycle" or "geolocation". Flagged automations are skipped and the others are copied out of Realm into a LinkedList. Both type names are literals inside the lambda, so the rule is fixed when the class is written. The presenter offers no say in it, although which automations belong on a card is really a decision for the screen that shows them.

AutomationsFragment is bound to this presenter through RequiresPresenter, so it is the natural owner to make that decision. It makes none today, so the starting value has to be precisely the two types that are hard-coded now. With that default the fragment needs no change and its card keeps the same content in the same order.

I want the choice to be a set of type names and not a single "show everything" switch. The two present types are unrelated: one concerns the sun and the other a place, and a screen may well want one without the other. A switch would tie them together and would need a companion as soon as a third type mattered. An empty set covers the "show everything" case without any extra concept.

The harder question is how a new choice reaches a card that is already on screen. A plain field read inside the lambda would only take effect when the stored automations next change or the read is restarted. Restarting the read from the setter would fix that, but it would also start loading when the owner merely configures the presenter before asking for anything. Avoiding that means tracking whether a read is active, which is one more piece of state to keep right.

Holding the choice in a BehaviorSubject removes the question. The read combines the Realm results with the subject through combineLatest, so it emits once when it starts, using the current choice, and again whenever either side changes. If no read is running, setting the choice only stores a value. RxJava is already the language of this class, so the only cost is one more import from a library it depends on.

Take three stored automations: one with a "suncycle" action, one with a "geolocation" action and one whose only action has the type "outlet". The present lines yield a list of one, the "outlet" automation. The new lines yield the same list under the default. If the owner hides only "geolocation", the list holds two, the sun cycle and the outlet. If the owner passes an empty collection, the inner loop has nothing to compare and all three come through.

The comparison itself should keep its present form, action.getType().equals(...), instead of becoming a contains call on the set. An action whose type is null makes the current code throw, while a HashSet lookup would quietly treat it as visible. That may or may not be better, but it is a separate decision, and with the default types it should behave as it does now. I move the check into a small helper, which also gets rid of hasSunOrGeofence, a name that stops being true once the types can vary.

There is an interaction with the network side. The comment on first says that, while it holds, each database result triggers one server fetch. A changed choice produces a database result, so changing it before a response has been saved sets off a fetch, just as any other result would in that state. Once a response has been saved, the card is refreshed from the store alone. I accept this because it follows the existing rule, and I state it in the setter's comment so that nobody is surprised.

Two smaller points concern the setter. It copies the collection it receives, so later changes to the caller's own list cannot alter the filter behind the read's back. It should also be called on the main thread: emitting runs the filter directly on the calling thread, and Realm objects may only be touched on the thread that opened them, which is probably the main thread here. The choice lives in memory only, so an owner that wants a different set should apply it each time it is created. If a read is already running by then, the subject updates it.

Tests should pin down the default first, with the three-automation example yielding only the "outlet" one. They should then set the choice before any read and check that nothing is emitted until the read starts, and that the first list already respects it. A third case should change the choice during a running read and expect a second list without restarting anything, and an empty collection should let everything through. It is also worth checking that mutating the passed collection afterwards has no effect.

@@ -20,19 +20,30 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.presenter.RxPresenter;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class AutomationsPresenter extends RxPresenter<AutomationsFragment> {
 
     private static final int REQUEST_SCRIPTS = 0;
     private static final int REQUEST_SCRIPTS_DB = 1;
+    /**
+     * Action types whose automations the card leaves out. A subject, so that a new choice reaches
+     * a database read that is already running.
+     */
+    private final BehaviorSubject<Set<String>> hiddenActionTypes =
+            BehaviorSubject.create(new HashSet<>(Arrays.asList("suncycle", "geolocation")));
     /**
      * True until a network response is saved; while it holds, each database result triggers one
      * server fetch.
@@ -73,32 +84,36 @@
     }
 
     /**
-     * Reads every stored automation and drops any that has an action of type "suncycle" or
-     * "geolocation"; the rest are copied out of Realm into a plain list. For example, three stored
-     * automations where one holds a suncycle action yield a list of two.
+     * Reads every stored automation and drops any that has an action of a hidden type; the rest
+     * are copied out of Realm into a plain list. For example, three stored automations where one
+     * holds a suncycle action yield a list of two while "suncycle" is hidden. Emits again when
+     * the hidden types change.
      */
     private Observable<List<AutomationFB>> getScriptsFromDB() {
-        return realm.where(AutomationFB.class)
-                .findAll()
-                .asObservable()
-                .map(scripts -> {
+        return Observable.combineLatest(
+                realm.where(AutomationFB.class).findAll().asObservable(),
+                hiddenActionTypes,
+                (scripts, hiddenTypes) -> {
                     List<AutomationFB> scriptsFiltered = new LinkedList<>();
-                    boolean hasSunOrGeofence;
 
                     for (AutomationFB automationFB : scripts) {
-                        hasSunOrGeofence = false;
-                        for (AutomationActionFB action : automationFB.getActions()) {
-                            if (action.getType().equals("suncycle") || action.getType().equals("geolocation")) {
-                                hasSunOrGeofence = true;
-                                break;
-                            }
-                        }
-                        if (!hasSunOrGeofence) {
+                        if (!hasHiddenAction(automationFB, hiddenTypes)) {
                             scriptsFiltered.add(realm.copyFromRealm(automationFB));
                         }
                     }
                     return scriptsFiltered;
                 });
+    }
+
+    private boolean hasHiddenAction(AutomationFB automationFB, Set<String> hiddenTypes) {
+        for (AutomationActionFB action : automationFB.getActions()) {
+            for (String hiddenType : hiddenTypes) {
+                if (action.getType().equals(hiddenType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void saveToDB(List<AutomationFB> response) {
@@ -123,6 +138,16 @@
         realm.close();
     }
 
+    /**
+     * Replaces the action types whose automations are left out; an empty collection shows every
+     * stored automation. Before requestScripts this only records the choice. During a database
+     * read it shows the stored automations again, which also fetches if no response has been
+     * saved yet. Call it on the main thread, where the Realm is used.
+     */
+    public void setHiddenActionTypes(Collection<String> actionTypes) {
+        hiddenActionTypes.onNext(new HashSet<>(actionTypes));
+    }
+
     private AutomationsService getAutomationsService() {
         return FishBitApplication.getInstance().getRetrofit().create(AutomationsService.class);
     }
